When the network drops, the connection state reducer always lets that status shape the result. A tunnel that is Up, Disconnecting or still establishing shows IDLE, and a Down tunnel is hidden instead of showing DOWN. Screens that already show connectivity on their own cannot get the plain tunnel state from this reducer. They need a way to create a reducer that takes the network status but does not let it hide or replace the tunnel-derived state. The current behaviour must stay the default for existing callers, and backend error handling must not change.

Today the reducer receives a service snapshot and a NetworkStatus on every invoke and builds a ConnectionUiState from them. The network status acts in two spots. First, the branch that maps tunnel states is entered only when the tunnel is Down or Error, or when the status is not Disconnected. Any other tunnel state with a Disconnected network skips that branch and keeps the IDLE fallback. Second, inside that branch, Down together with a Disconnected network gives HIDDEN instead of DOWN. Error is the only non-Offline state whose result does not depend on the network at all.

So the network status is not just logged. It decides the outcome for most tunnel states. The comment above the fallback says so openly: Up with no network gives IDLE. For the main connection screen this is a deliberate choice. But a reducer that can only ever combine the two signals is a real gap for any view that shows connectivity separately and only wants to know what the tunnel itself reports. Such a view has no clean way to ask for that today.

I want an option on the reducer itself that switches off the network's influence while keeping the current behaviour as the default. The reducer already carries per-instance configuration in the form of the owner view model. The natural place for one more setting is therefore the constructor. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the network status followed. The view model builds the reducer as ConnectionStateReducer(this, null) and then calls invoke(state, network, null). That call still compiles, still goes through the two-argument constructor, and still gets exactly today's results.

There is a subtlety in invoke. It never evaluates on the instance it was called on. It creates a fresh reducer with the same owner, copies the snapshot and network status into it, and runs invokeSuspend on that copy. If the new setting were not copied there, a reducer built with the option off would silently evaluate with the default. So invoke has to pass the flag along to the fresh reducer. I will also extend its comment to say so, since that comment is what explains why the copy exists.

I considered other routes. A mutable setter on the reducer would have the same copy problem and would add state that changes between evaluations, which the per-call copy is clearly meant to avoid. Putting the choice into ServiceState would make it look like part of the service snapshot, when it is really a presentation preference of whoever builds the reducer. A caller could also pass a non-Disconnected status to fake it. That works by accident, though, and makes the inputs lie. A final boolean field set once at construction fits how owner is already handled.

To keep the two network checks from drifting apart, I will move the test into one small private helper. It answers whether the given status counts as a lost network for this reducer: true only when the option is on and the status equals NetworkStatus.Disconnected.INSTANCE. invokeSuspend computes that once into a local right after the IDLE fallback is set. Both the branch condition and the Down-hiding check then use the local instead of repeating the Intrinsics.areEqual comparison. With the option on, the local is exactly the old comparison, so the default behaviour is the same by construction.

The branch condition becomes: Down or Error, or not networkLost. With the option off, networkLost is always false, so the branch is entered for every non-Offline tunnel state. The Down check inside becomes Down and networkLost, which can never hold with the option off, so Down falls through to DOWN. The rest of the chain stays the same: Up, Disconnecting, Error with its reason, InitializingClient, and EstablishingConnection with its sub-state switch.

Two examples. With Tunnel.State.Up.INSTANCE and NetworkStatus.Disconnected.INSTANCE, the default reducer does not enter the branch and returns a model holding UiStates.IDLE, as now. With the option off, networkLost is false, the branch is entered, and the result holds UpState.UP. With Tunnel.State.Down.INSTANCE and a Disconnected network, the default reducer enters the branch through the Down test, hits the Down-and-lost check and gives HiddenState.HIDDEN. With the option off it skips that check and gives DownState.DOWN.

Offline is handled before any of this and does not look at the network. Offline without reconnect gives HIDDEN and Offline with reconnect keeps IDLE, with or without the option. The duplicate Offline test inside the branch can still only be reached for Offline tunnels, which the outer test already catches, so it stays as it is. A null network status also behaves as before. Intrinsics.areEqual with null against Disconnected is false, so networkLost is false and the branch is entered under both settings.

The backend error override comes after the tunnel mapping and does not read the network status. An error event with a reason other than NeedsRelaxedIndependenceCriteria still replaces the state. The exception is an inactive subscription or account reason while the account state is ReadyToConnect or Decentralised. That holds under both settings, so the option only changes what the override starts from, never whether it applies. The debug line logs the tunnel state, the event and the resulting state, and I leave its format alone so existing log filtering keeps working.

Several comments become false and need fixing. The file header says invoke copies both arguments into a fresh reducer and that the method maps the tunnel state. It should also say that the network status can be ignored and that the option travels with the copy. The comment on the IDLE fallback presents Up-with-no-network giving IDLE as unconditional, so it should state the condition under which that holds. The comment at the top of the branch speaks of the network being not Disconnected and of Down with no network hiding the indicator. Both now depend on the setting.

For the field, I will make it public and final like owner, and document next to it that the two-argument constructor sets it to true. The default is then readable at the declaration, not only in the delegating constructor. I will also add a short comment on the new constructor explaining who it is for, using the Up example, so the reason for the option is not lost.

Tests should cover both settings against the same inputs. With the default reducer: Up plus Disconnected gives IDLE, Down plus Disconnected gives HIDDEN, and EstablishingConnection with a null sub-state plus Disconnected gives IDLE. With the option off, the same three inputs give UP, DOWN, and a progress state built from R.string.establishing_connection. Both settings must agree on Offline with and without reconnect, on Error with a Disconnected network, and on an InactiveAccount event with a non-ready account state, which must give the error. One test should call invoke on a reducer built with the option off and check that the fresh copy still ignores the network, since that copy step is the easiest place for the setting to get lost.

@@ -1,8 +1,10 @@
 /*
  * Combines a service state snapshot and the current network status into the connection UI model.
- * invoke copies both arguments into a fresh reducer bound to the same view model and runs
- * invokeSuspend. That method maps the tunnel state to a UI state, then lets a backend error event
- * override it. It logs the decision and wraps the result in a ConnectionUiModel.
+ * invoke copies both arguments into a fresh reducer bound to the same view model, carrying over
+ * whether the network status is followed, and runs invokeSuspend. That method maps the tunnel
+ * state to a UI state, then lets a backend error event override it. It logs the decision and
+ * wraps the result in a ConnectionUiModel. A reducer that does not follow the network status
+ * still accepts it but never lets it hide or replace the tunnel-derived state.
  */
 package unnamed;
 
@@ -20,17 +22,30 @@
     public ServiceState stateSnapshot;
     public NetworkStatus networkStatus;
     public final ConnectionViewModel owner;
+    // When false, the network status is still accepted but never hides or replaces the
+    // tunnel-derived state. Reducers made through the two-argument constructor set it to true.
+    public final boolean followNetworkStatus;
 
     public ConnectionStateReducer(ConnectionViewModel connectionViewModel, Continuation continuation) {
+        this(connectionViewModel, true, continuation);
+    }
+
+    // Lets a screen that already shows connectivity on its own ask for the plain tunnel state,
+    // so that, for example, Up with no network still gives UP instead of IDLE.
+    public ConnectionStateReducer(ConnectionViewModel connectionViewModel, boolean followNetworkStatus,
+            Continuation continuation) {
         super(3, continuation);
         this.owner = connectionViewModel;
+        this.followNetworkStatus = followNetworkStatus;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new reducer is made for each call, so the snapshot fields are never shared between two
-        // evaluations.
-        ConnectionStateReducer reducer = new ConnectionStateReducer(this.owner, (Continuation) obj3);
+        // evaluations. The network status setting is copied so the fresh reducer evaluates the
+        // same way as the one invoke was called on.
+        ConnectionStateReducer reducer = new ConnectionStateReducer(this.owner, this.followNetworkStatus,
+                (Continuation) obj3);
         reducer.stateSnapshot = (ServiceState) obj;
         reducer.networkStatus = (NetworkStatus) obj2;
         return reducer.invokeSuspend(Unit.INSTANCE);
@@ -44,19 +59,22 @@
         BackendUiEvent backendUiEvent = state.uiEvent;
         EstablishConnectionState establishConnectionState = state.establishState;
         Tunnel.State tunnelState = state.tunnelState;
-        // IDLE is the fallback. It stays when the tunnel is Offline with reconnect set. It also
-        // stays when the network is Disconnected and the tunnel is neither Down nor Error; for
-        // example, Up with no network gives IDLE.
+        // IDLE is the fallback. It stays when the tunnel is Offline with reconnect set. While the
+        // network status is followed, it also stays when the network is Disconnected and the
+        // tunnel is neither Down nor Error; for example, Up with no network gives IDLE. With the
+        // network status ignored, networkLost is always false and Up with no network gives UP.
         ConnectionUiState uiState = UiStates.IDLE;
+        boolean networkLost = isNetworkLost(status);
         if (tunnelState instanceof Tunnel.State.Offline) {
             if (!((Tunnel.State.Offline) tunnelState).getReconnect()) {
                 uiState = HiddenState.HIDDEN;
             }
         } else if (tunnelState instanceof Tunnel.State.Down || tunnelState instanceof Tunnel.State.Error
-                || !Intrinsics.areEqual(status, NetworkStatus.Disconnected.INSTANCE)) {
+                || !networkLost) {
             // This point is reached when the tunnel is Down or Error, or when the network is not
-            // Disconnected. Down with no network hides the indicator instead of showing DOWN.
-            if (Intrinsics.areEqual(tunnelState, Tunnel.State.Down.INSTANCE) && Intrinsics.areEqual(status, NetworkStatus.Disconnected.INSTANCE)) {
+            // counted as lost. Down with a lost network hides the indicator instead of showing
+            // DOWN; with the network status ignored, Down always shows DOWN.
+            if (Intrinsics.areEqual(tunnelState, Tunnel.State.Down.INSTANCE) && networkLost) {
                 uiState = HiddenState.HIDDEN;
             } else if (tunnelState.equals(Tunnel.State.Down.INSTANCE)) {
                 uiState = DownState.DOWN;
@@ -142,4 +160,11 @@
         // uiState may be null at this point if an unmapped tunnel or establish state was hit.
         return new ConnectionUiModel(uiState, 5);
     }
+
+    // Whether the given network status counts as a lost network for this reducer. A Disconnected
+    // status counts only while followNetworkStatus is set; any other status, and every status
+    // when the option is off, does not.
+    private boolean isNetworkLost(NetworkStatus status) {
+        return this.followNetworkStatus && Intrinsics.areEqual(status, NetworkStatus.Disconnected.INSTANCE);
+    }
 }
